The homepage sections block lists unsupported sections like any other, yet tapping one only sends a click event and opens nothing. Callers should be able to load the block without them, and see it as empty when nothing else remains. Existing calls must behave as before.

In firstLoad, the success branch takes the use case's sections, and the only thing it decides is whether the list is empty. A section whose type is SectionDomainType.UNSUPPORTED therefore reaches the loaded state alongside the rest. In onSectionClick the branch for that type only calls sendVitrinaClickEvent, so the user taps an entry and nothing opens. A caller currently has no argument to firstLoad that keeps such entries out.

I make this a Boolean parameter of firstLoad, hideUnsupported, which defaults to false. SectionsBlock.kt calls firstLoad(contentBlock) with one argument, and those calls keep compiling and keep every section. Dropping the sections unconditionally would be shorter, but it would silently change what those calls display and which clicks can be reported. Filtering in the UI would be too late, because the choice between EmptyDataBlock and a loaded state is made here. For the same reason, the filter has to run before the isEmpty check.

Take a response with two supported sections and an unsupported one between them. Today the loaded state holds three items; with hideUnsupported = true it holds the two supported ones in their original order. If the response holds a single unsupported section, today's code emits a loaded state with that one item, while the new option gives EmptyDataBlock. With the default value, both responses give the same states as now. One consequence is that the sections after a hidden one move up, so the position sent with a click is probably the index in the shortened list. That matches what the user sees, but whoever turns the option on should check that analytics expects it.

The UNSUPPORTED branch has to stay, since the default still shows those sections. The header comment says the state is empty only on failure or on an empty result, which is no longer the whole truth, so it needs new wording. Tests should pin down the mixed response with the option on and off, the response with only unsupported sections, and that each call still emits exactly one state.

@@ -1,7 +1,7 @@
 /*
  * Loads the sections of a homepage block and turns taps on them into navigation plus analytics.
  * firstLoad runs the use case on the IO dispatcher and emits one state to uiState per call. That
- * state is empty on failure or on an empty result, and otherwise a loaded state holding the mapped
+ * state is empty on failure or with nothing to show, and otherwise a loaded state holding the mapped
  * items. onSectionClick picks a navigator call by the item's type, and every branch ends by
  * sending the same click event with the tapped item's id and position.
  */
@@ -38,8 +38,14 @@
     /**
      * Each call launches a new request and emits its own state, so calling it again emits again
      * rather than reusing an earlier result.
+     *
+     * With hideUnsupported set, sections of type UNSUPPORTED are left out of the emitted state.
+     * The default keeps every section.
      */
-    fun firstLoad(contentBlock: ContentBlockSectionsList) {
+    fun firstLoad(
+        contentBlock: ContentBlockSectionsList,
+        hideUnsupported: Boolean = false
+    ) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // The error value is discarded: any failure shows the block as empty, the same as a
             // successful response with no sections.
@@ -48,7 +54,14 @@
                     ifLeft = { _ ->
                         uiState.emit(EmptyDataBlock())
                     },
-                    ifRight = { sections ->
+                    ifRight = { loadedSections ->
+                        // Filtering comes before the empty check, so a block whose sections are
+                        // all hidden is emitted as empty rather than as loaded without items.
+                        val sections = if (hideUnsupported) {
+                            loadedSections.filter { it.type != SectionDomainType.UNSUPPORTED }
+                        } else {
+                            loadedSections
+                        }
                         val blockState: BlockState<BlockLoadedState.SectionsListLoadedState> =
                             if (sections.isEmpty()) {
                                 EmptyDataBlock()
@@ -126,7 +139,8 @@
                 sendVitrinaClickEvent(homeTab, contentBlock, item.id, position)
             }
 
-            // Unsupported sections only report the click
+            // Unsupported sections only report the click. They get here only if firstLoad was
+            // called without hideUnsupported.
             SectionDomainType.UNSUPPORTED -> {
                 sendVitrinaClickEvent(homeTab, contentBlock, item.id, position)
             }
